The two connection callbacks each carry their own copy of the code that walks the observer list under its lock, and the only difference is which observer method they call. The locking rule is explained only beside one of the copies, so the second silently depends on someone keeping both in step. Any new kind of connection event would need a third copy. I want observer notification expressed once in the controller, with the same locking, the same delivery order and the same order relative to disconnecting. Nothing visible to callers or observers should change.

Today `connectionFailed` and `authenticationFinished` each open a `synchronized (connectionObservers)` block and loop over the list. One loop calls `connectionFailed(errorCode)` on each observer and the other calls `authenticationFinished(autheticated)`. The comment saying that the lock keeps adds and removes from changing the list mid-iteration sits only above the first block. The indentation of the two `for` lines also mixes spaces and a tab, which makes the two copies look different when they are the same.

The real weakness is that the locking discipline lives in two places. If someone later changes how observers are notified, for example by snapshotting the list or catching an exception from one observer so the others still run, they must find and change both copies. Missing one would give the two events different delivery guarantees. Adding a third event type, such as a plain disconnect notice, would copy the block a third time.

I plan a single private helper that takes a `java.util.function.Consumer<ConnectionObserver>`, holds the list's monitor, and applies the consumer to each observer in list order. The two callbacks then become one line each, passing a lambda that calls the matching observer method. The explanatory comment moves onto the helper, where it describes the only place the rule is enforced, so nothing is left stating a fact about a block that no longer exists. The only new import is `Consumer`, from the standard library.

I considered two other routes. An enum of event kinds with a switch inside the helper would need to carry either an error code or a boolean, which is clumsier than a lambda and ties the helper to today's two events. A dedicated interface would duplicate what `Consumer` already expresses. Copying the list before iterating would change behaviour: an observer that removed itself during a callback would no longer hit the same exception it would hit now. That belongs to a separate decision, so I keep iterating the live list under the lock exactly as now.

Ordering must stay exactly as it is. In `connectionFailed` the `manuallyDisconnected` check comes first, then `disconnect()`, then the notification, and all of it stays inside the same `if`. In `authenticationFinished` a failed result still disconnects before notifying, and a successful one notifies without disconnecting. Neither callback holds the controller's own monitor while notifying, and the helper does not add that lock, so observers that call back into `sendMessage` or `disconnect` see the same locking as today. Reentrancy on the list's monitor is unchanged too. An observer that adds or removes an observer from inside a callback does so on the same thread and still modifies the `LinkedList` mid-iteration, which is what happens now.

Some examples. Suppose observers A and B are registered in that order and the connection manager reports `connectionFailed` with error code X while `manuallyDisconnected` is false. Today the controller disconnects, then calls A.connectionFailed(X) and then B.connectionFailed(X). With the helper it disconnects and then calls A.connectionFailed(X) and B.connectionFailed(X), in the same order under the same lock. For `authenticationFinished(true)` both versions skip `disconnect()` and call A.authenticationFinished(true) followed by B.authenticationFinished(true). For `authenticationFinished(false)`, which `connect` also triggers when `connectionManager.connect()` throws, both versions disconnect and then deliver false to A and then B.

Nothing public changes. `addConnectionObserver`, `removeConnectionObserver`, both callbacks and their signatures stay as they are, and the test fixture and the controller test that register anonymous `ConnectionObserver` instances keep compiling and receiving the same calls. The helper is private and the lambdas capture only method parameters that are effectively final, so nothing outside this class has to change.

A test should register two observers that record the calls they receive, in order. It should then check three things. After a simulated `connectionFailed`, each observer sees the error code once, in registration order. After `authenticationFinished(true)` and `authenticationFinished(false)`, each observer sees the right boolean. A `connectionFailed` that arrives after a manual `disconnect` reaches no observer at all. That last case pins down that the helper sits inside the `manuallyDisconnected` guard rather than outside it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import bratatix.wp.model.messages.PSAckMessage;
 import bratatix.wp.model.messages.PSDownlink;
@@ -121,13 +122,7 @@
     public void connectionFailed(PSConnectionErrorCode errorCode) {
         if(!manuallyDisconnected.get()) { //Disconnects only if disconnect has not been called
             disconnect();
-            // Notifies under the list's lock so that adding or removing observers cannot change
-            // the list during iteration.
-            synchronized (connectionObservers) {
-            	for(ConnectionObserver connectionObserver : connectionObservers){
-                    connectionObserver.connectionFailed(errorCode);
-                }
-            }
+            notifyConnectionObservers(observer -> observer.connectionFailed(errorCode));
         }
     }
 
@@ -138,11 +133,7 @@
         if(!autheticated) {
             disconnect();
         }
-        synchronized (connectionObservers) {
-        	for(ConnectionObserver connectionObserver : connectionObservers){
-                connectionObserver.authenticationFinished(autheticated);
-            }
-        }
+        notifyConnectionObservers(observer -> observer.authenticationFinished(autheticated));
     }
 
     public void addConnectionObserver(ConnectionObserver observer){
@@ -154,6 +145,19 @@
     public void removeConnectionObserver(ConnectionObserver observer){
         synchronized (connectionObservers) {
             connectionObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Delivers one callback to every registered observer, in registration order. Notifies under
+     * the list's lock so that adding or removing observers cannot change the list during
+     * iteration.
+     */
+    private void notifyConnectionObservers(Consumer<ConnectionObserver> notification) {
+        synchronized (connectionObservers) {
+            for(ConnectionObserver connectionObserver : connectionObservers){
+                notification.accept(connectionObserver);
+            }
         }
     }
 
